Measuring labels do not show up at the size of their own bitmap. Every label is stretched into a box whose height is a fixed share of its distance from the camera. The text is therefore rescaled and blurred. Multi-line labels, like the area readout, are squeezed into the same height as one-line labels. On GPUs without full non-power-of-two texture support, the odd-sized text bitmap may not sample at all.

Labels should appear on screen exactly as the text bitmap was drawn: one screen pixel per bitmap pixel, crisp, and proportioned to their line count. They should still be anchored at the span's midpoint and face the camera.

Today `place` takes the midpoint of the two given points and carries it into camera space with the view matrix. It then builds a quad around that eye-space point. The quad's half-height is `Math.abs(eye[2]) * HEIGHT_PER_DISTANCE / 2` and its half-width is that times `aspect`. `onDraw` then multiplies by the projection matrix in the vertex shader.

This gives the label a roughly constant angular height: about 5% of the view depth, so a fixed slice of the vertical field of view. It never relates that height to the pixel size of the bitmap that `upload` produced. The bitmap's only influence on the quad is its width/height ratio.

That decoupling is the root of all the visible trouble. The one-line overload renders its text at `Utils.dip2px(20f)`. The multi-line overload stacks several lines over one rounded background. Yet both end up with the same on-screen height. A bitmap several lines tall is shrunk to the height a single line gets, so its text is drawn noticeably smaller than the one-line labels beside it.

Even a one-line label is scaled by whatever factor the field of view and the screen height happen to produce. With `GL_LINEAR` filtering, any factor other than one smears the glyph edges. The quad's corners also fall wherever the projection puts them, usually between pixels, so even an exact scale would be sampled half a texel off.

A concrete case makes the mismatch plain. Take a 1080×1920 viewport and a projection whose `[5]` term is about 2, which is a normal phone field of view. Put a label's midpoint 2 m in front of the camera. The current code gives a quad 0.1 m tall. That projects to 0.1 NDC units, which is about 96 pixels of the 1920.

If the one-line bitmap is, say, 60 pixels tall, it is magnified 1.6 times. A three-line bitmap of, say, 180 pixels is squeezed to about half size. Neither is drawn at the resolution it was rasterised for.

There is a second, smaller problem in `createOnGlThread`. Only the min and mag filters are set, so the wrap modes stay at the default `GL_REPEAT`. A text bitmap's width and height are almost never powers of two. In OpenGL ES 2.0 such a texture is incomplete with repeat wrapping unless the driver offers the NPOT extension, so on those GPUs the label may sample black or not appear at all. Setting both wrap modes to `GL_CLAMP_TO_EDGE` is required anyway for the pixel-exact approach and fixes this too.

The approach I am taking is to stop sizing the label in world units altogether. The quad will be placed directly in normalized device coordinates. `place` projects the midpoint (view, then projection) and divides by w. It converts the result into viewport pixels using the width and height read back with `glGetIntegerv(GL_VIEWPORT)`. It then rounds the bottom-left corner to a whole pixel, so the quad spans exactly `labelWidth` by `labelHeight` pixels, and converts those pixel edges back to NDC.

The depth is the midpoint's own NDC z, so the label still sits at the same depth the old quad had at its centre. The vertex shader then needs no projection at all. `u_Projection`, `projectionParam` and the `projection` copy go away, and `gl_Position` is simply the incoming position with w = 1.

I considered keeping the eye-space quad and only choosing its height from the bitmap. That would mean solving for the eye-space size that maps to `labelHeight` pixels, which needs `projectionMatrix[5]`. It would still leave the corners off the pixel grid, so the text would stay soft. Working in pixels and snapping is both simpler and the only way to get texel-to-pixel alignment.

`aspect` becomes unnecessary, so `upload` records the bitmap's pixel width and height instead. A `null` bitmap keeps the previous sizes, as it kept the previous aspect before.

Bypassing the projection in the shader has one consequence I must handle myself. The GPU used to clip a quad lying behind the camera, because its w was negative. Now every vertex arrives with w = 1 and would be drawn. So `place` needs its own visibility test.

The label is hidden when the midpoint's view depth `-eye[2]` is below a small `MIN_DEPTH` of 0.01, which replaces the old `HEIGHT_PER_DISTANCE` constant. It is also hidden when the projected w is not positive, when no bitmap has been uploaded yet, or when the viewport reports a zero size. `onDraw` returns early while `visible` is false. This also covers a draw that happens before the first `upData`, which used to draw a degenerate quad of zeros. The far plane needs no special case, because an NDC z outside [-1, 1] is still clipped by the GPU.

Rerunning the example under the new lines, suppose the midpoint projects to NDC (0.1, -0.2) with a 200×60 bitmap. The pixel centre is (594, 768), the rounded bottom-left is (494, 738), and the x edges become 988/1080 − 1 ≈ −0.0852 and 1388/1080 − 1 ≈ 0.2852. That is exactly 200 pixels. The 180-pixel three-line label is now three times the height of the one-line one, as its bitmap is.

Labels no longer shrink or grow on screen with distance. This matches the old intent of a constant screen height, only now the height is the bitmap's. Rounding the corner rather than the centre means odd-sized bitmaps land on whole pixels too.

The viewport query is a GL call. Because `upload` already calls `texImage2D`, `upData` must already run on the GL thread, so this adds no new threading constraint.

Callers keep the same two `upData` signatures, `createOnGlThread` and `onDraw`. They already call `upData` right before `onDraw` inside the draw pass with the current view and projection matrices, so nothing on their side changes. The header comment and the `place` comment both describe the old distance-based sizing and need rewriting.

A test should pin down three things. First, that for a given viewport and bitmap size the quad's corners convert back to integer pixel coordinates exactly `labelWidth` and `labelHeight` apart. Second, that a midpoint with positive eye z, or closer than `MIN_DEPTH`, leaves the label invisible so that `onDraw` draws nothing. Third, that a two-line label ends up with twice the on-screen height of a one-line label whose bitmap line height is the same.

@@ -1,9 +1,11 @@
 /*
  * Draws measuring labels (lengths, areas, angles) as text pictures standing in AR space and always
  * facing the camera. upData turns the text into a bitmap (through Utils, only when the text or its
- * colours change), uploads it as a texture and places a quad at the midpoint of the two given
- * points, sized so that it keeps about the same height on screen at any distance; onDraw renders
- * the quad with alpha blending.
+ * colours change), uploads it as a texture and places a quad centred on the screen position of the
+ * midpoint of the two given points. The quad covers one screen pixel per bitmap pixel, with its
+ * corners on whole pixels, so the text stays sharp and multi-line labels keep their proportions;
+ * labels whose midpoint lies behind or right at the camera are hidden. onDraw renders the quad
+ * with alpha blending.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -23,16 +25,19 @@
 class PictureRender {
     private static final String TAG = PictureRender.class.getSimpleName();
     /**
-     * Label height as a share of its distance to the camera.
-     */
-    private static final float HEIGHT_PER_DISTANCE = 0.05f;
-
-    private static final String VERTEX_SHADER = "uniform mat4 u_Projection;\n"
-            + "attribute vec4 a_Position;\n"
+     * Labels whose midpoint is closer to the camera than this view depth are not drawn, since
+     * they would be projected from behind the camera.
+     */
+    private static final float MIN_DEPTH = 0.01f;
+
+    /**
+     * Positions arrive already in normalized device coordinates.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 a_Position;\n"
             + "attribute vec2 a_TexCoord;\n"
             + "varying vec2 v_TexCoord;\n"
             + "void main() {\n"
-            + "   gl_Position = u_Projection * vec4(a_Position.xyz, 1.0);\n"
+            + "   gl_Position = vec4(a_Position.xyz, 1.0);\n"
             + "   v_TexCoord = a_TexCoord;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -46,10 +51,9 @@
     private int program;
     private int positionParam;
     private int texCoordParam;
-    private int projectionParam;
     private int textureParam;
     private final int[] textures = new int[1];
-    private final float[] projection = new float[16];
+    private final int[] viewport = new int[4];
     private final FloatBuffer quad = ByteBuffer.allocateDirect(4 * 3 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer texCoords = ByteBuffer.allocateDirect(TEX_COORDS.length * 4)
@@ -61,18 +65,25 @@
      */
     List<Pair<String, Integer>> texts = new ArrayList<>();
     private int backColor;
-    private float aspect = 1f;
+    /**
+     * Pixel size of the uploaded bitmap; the label covers exactly this many screen pixels.
+     */
+    private int labelWidth;
+    private int labelHeight;
+    private boolean visible;
 
     public void createOnGlThread(Context context) {
         program = ShaderUtil.createProgram(TAG, context, VERTEX_SHADER, FRAGMENT_SHADER);
         positionParam = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordParam = GLES20.glGetAttribLocation(program, "a_TexCoord");
-        projectionParam = GLES20.glGetUniformLocation(program, "u_Projection");
         textureParam = GLES20.glGetUniformLocation(program, "u_Texture");
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Text bitmaps are rarely power-of-two sized; such textures must clamp to be complete.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         texCoords.position(0);
     }
 
@@ -112,36 +123,71 @@
         if (bitmap == null) {
             return;
         }
-        aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        labelWidth = bitmap.getWidth();
+        labelHeight = bitmap.getHeight();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
     }
 
     /**
-     * Builds the quad in camera space around the midpoint, so it faces the camera.
+     * Builds the quad in normalized device coordinates around the projected midpoint, one screen
+     * pixel per bitmap pixel and with its corners on whole pixels, so the text is drawn unscaled
+     * and facing the camera. Hides the label when the midpoint is behind or too close to the
+     * camera, or when there is nothing to show yet.
      */
     private void place(float[] pos, float[] ori, float[] viewMatrix, float[] projectionMatrix) {
+        visible = false;
         float[] center = {(pos[0] + ori[0]) / 2, (pos[1] + ori[1]) / 2, (pos[2] + ori[2]) / 2, 1f};
         float[] eye = new float[4];
         Matrix.multiplyMV(eye, 0, viewMatrix, 0, center, 0);
-        float h = Math.abs(eye[2]) * HEIGHT_PER_DISTANCE / 2;
-        float w = h * aspect;
+        if (-eye[2] < MIN_DEPTH || labelWidth <= 0 || labelHeight <= 0) {
+            return;
+        }
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, projectionMatrix, 0, eye, 0);
+        if (clip[3] <= 0f) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float centerX = (clip[0] / clip[3] + 1f) * viewWidth / 2f;
+        float centerY = (clip[1] / clip[3] + 1f) * viewHeight / 2f;
+        float depth = clip[2] / clip[3];
+        int left = Math.round(centerX - labelWidth / 2f);
+        int bottom = Math.round(centerY - labelHeight / 2f);
+        float x0 = toNdc(left, viewWidth);
+        float x1 = toNdc(left + labelWidth, viewWidth);
+        float y0 = toNdc(bottom, viewHeight);
+        float y1 = toNdc(bottom + labelHeight, viewHeight);
         quad.position(0);
-        quad.put(eye[0] - w).put(eye[1] - h).put(eye[2]);
-        quad.put(eye[0] + w).put(eye[1] - h).put(eye[2]);
-        quad.put(eye[0] - w).put(eye[1] + h).put(eye[2]);
-        quad.put(eye[0] + w).put(eye[1] + h).put(eye[2]);
+        quad.put(x0).put(y0).put(depth);
+        quad.put(x1).put(y0).put(depth);
+        quad.put(x0).put(y1).put(depth);
+        quad.put(x1).put(y1).put(depth);
         quad.position(0);
-        System.arraycopy(projectionMatrix, 0, projection, 0, 16);
+        visible = true;
+    }
+
+    /**
+     * Converts a pixel edge within a viewport of the given size to normalized device coordinates.
+     */
+    private static float toNdc(int pixel, int size) {
+        return pixel * 2f / size - 1f;
     }
 
     public void onDraw() {
+        if (!visible) {
+            return;
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glUniform1i(textureParam, 0);
-        GLES20.glUniformMatrix4fv(projectionParam, 1, false, projection, 0);
         GLES20.glVertexAttribPointer(positionParam, 3, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glVertexAttribPointer(texCoordParam, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(positionParam);
